Tapping quickly twice on the quiz topic info screen opens things twice. A double tap on start calls for two quizzes, and the last result and the source dialog behave the same way, with the click event logged for each tap. A further tap on the same control within 600 ms of one that was acted on should do nothing and log nothing, and a later tap should work as usual. Back, finishing the screen and revealing the last-result text must stay immediate. Constructor arguments and the failure on a mismatched argument must not change.

QuizTopicInfoClickHandler treats every call to invoke as a fresh request. In the branches for kind 3, kind 4 and the start fallback, the argument is cast to View, the click event goes to Analytics, and the dialog or the next screen is opened. Nothing remembers that the same thing happened a moment earlier. Opening an activity or showing a dialog is not instantaneous, so the control can probably still receive a second tap before it is covered. That second tap then runs the whole branch again.

The effect is easiest to see in the start branch. Two taps 200 ms apart log HealthTest_QuizHome_Start_Click twice and call ActivityNavigator.startQuizing twice with the same quizTopicInfo. Unless the navigator filters duplicates, which still has to be checked, the user gets two quiz screens on top of each other and has to leave both. The source branch calls showSourceDialog twice in the same way. The event counts suffer as well, because one intention is recorded as two clicks.

I want the handler itself to decide whether a tap counts, because it is the one place that sees the tap before both the logging and the opening. Filtering inside startQuizing would cover only the start branch and would leave its event duplicated. Disabling the tapped view would need something to enable it again when the user returns, and this class has no hook for that. A timestamp needs no such cleanup, since it simply ages out.

The check belongs inside the three opening branches and not at the top of invoke. The header comment says that kind 1 finishes the screen, kind 2 goes back and kind 0 reveals text. None of these opens anything, so delaying or dropping them would only make the screen feel unresponsive. Placing the check after the cast to View also keeps the documented contract: a mismatched argument still fails with a ClassCastException every time, even right after a valid tap. Placing it before Analytics.logEvent means that an ignored tap leaves no event behind.

The window is measured from the last accepted tap, and ignored taps do not extend it. If ignored taps also moved the timestamp, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. With a window of 600 ms, a tap accepted at 1000 makes a tap at 1200 do nothing, while a tap at 1600 is accepted because the difference has reached 600. Under the present code all three of those taps open the quiz.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. With the wall clock, a correction backwards could make the control appear dead until time caught up. The stored time starts at minus the window, so the very first tap passes for any clock value, including 0 in a test environment. Clicks arrive on the main thread, so a plain private var is enough.

Each handler instance keeps its own time, so the rule applies per registered source. Tapping the source control and then start within the window still performs both actions, which is right for two different requests. The cost is that two quick taps on start and last result can still stack two screens, but that is not the double tap I am addressing. The constructor keeps its two parameters, so code that creates handlers is unaffected. The class comment and the header comment should both mention the rule, since callers would otherwise expect every call to act.

A test should control the clock and invoke a start handler at 1000, 1200 and 1600, expecting two starts and two logged events. The same sequence is worth running for kinds 3 and 4. Another case should call a kind 2 handler twice in quick succession and expect both calls to act. The last one should pass a non-View argument to a start handler directly after an accepted tap and still expect the ClassCastException.

@@ -3,10 +3,14 @@
  * branch and the type the argument is cast to. Kind 1 finishes the screen, 2 goes back, 0 reveals
  * the last-result text, 3 opens the source dialog, 4 opens the last result, and any other kind
  * starts the quiz.
+ *
+ * The kinds that open something (3, 4 and the quiz start) ignore a quick repeat tap, so a double
+ * tap opens one dialog or screen and logs one event. The other kinds act on every call.
  */
 package app.quiz2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.fentevan.health.ui.activity.quiz.HealthQuizResultMBTIActivity
 import com.fentevan.health.ui.activity.quiz.HealthQuizTopicInfoActivity
@@ -16,12 +20,23 @@
 import app.tracking.Analytics
 
 /**
+ * How long after an accepted tap, in milliseconds, further taps on the same source are ignored.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
  * Each instance needs the kind that matches the source it is registered on, since a mismatched
  * argument fails its cast with a ClassCastException.
+ *
+ * An instance remembers when it last accepted a tap, so every source needs an instance of its own
+ * that stays registered between taps.
  */
 class QuizTopicInfoClickHandler(
     @JvmField val activity: HealthQuizTopicInfoActivity, @JvmField val kind: Int
 ) : (Any?) -> Unit {
+
+    // Starts one full window before zero, so the first tap is accepted at any clock value.
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
 
     override operator fun invoke(it: Any?) {
         when (kind) {
@@ -31,6 +46,7 @@
             }
             3 -> {
                 it as View
+                if (!acceptTap()) return
                 Analytics.logEvent("HealthTest_QuizHome_Source_Click", false)
                 var c=activity.viewModel
                 // A null quote is passed on as an empty string.
@@ -38,6 +54,7 @@
             }
             4 -> {
                 it as View
+                if (!acceptTap()) return
                 Analytics.logEvent("HealthTest_QuizHome_LastResult_Click", false)
                 var c=activity.viewModel
                 // MBTI topics open their own result screen, and other topics open the result for
@@ -61,6 +78,7 @@
             }
             else -> {
                 it as View
+                if (!acceptTap()) return
                 Analytics.logEvent("HealthTest_QuizHome_Start_Click", false)
                 var v=activity.viewModel
                 ActivityNavigator.startQuizing(activity,v.quizTopicInfo)
@@ -68,4 +86,18 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should be acted on, and remembers its time if so. Ignored
+     * taps do not extend the window, so steady tapping cannot block the source for good.
+     */
+    private fun acceptTap(): Boolean {
+        // The monotonic clock is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
 }
